The sync progress dialog only works if it has already been created. Its view references are filled in by onCreate, so configuring it beforehand throws a NullPointerException on the first setter, or on complete(). This applies to setButton, updateStatus, setButtonEnabled, setButtonVisible and setButtonText, which is easy to do when the dialog is built right before a sync starts. Whatever a caller configures should be kept and shown once the dialog appears, and the calls should no longer crash. Behaviour for dialogs that are already created must stay exactly as it is now.

Right now every configuring method on the dialog writes straight to a view. updateStatus calls m_cTextViewStatus.setText, complete calls m_cProgressBarProgress.setVisibility, and setButton, setButtonText, setButtonEnabled and setButtonVisible all go through m_cButtonOK. Those three fields start out null and are only assigned inside onCreate, after setContentView inflates the layout. The header comment admits this: the other methods need the dialog to have been created first.

On Android, a Dialog's onCreate runs lazily, the first time show is called (or when a managed dialog is dispatched). Until then the object exists but has no views. The program builds the dialog with new SyncProgressDialog(getDialogContext()) and then configures it from several places: setButton(true) and setButton(false), updateStatus with strings and resource ids, setButtonEnabled, setButtonVisible, and complete. Any of these that runs before the first show dereferences a null field. There is no useful fallback either. Even if the crash were caught, whatever the caller asked for would simply vanish.

Take a concrete case. Right after construction a caller calls setButton(true) and then updateStatus("  Connecting  "). Today setButton assigns m_bIsCancelButton = true and then calls m_cButtonOK.setText on a null reference, which throws NullPointerException. updateStatus never runs. With the change, setButton records cancel mode and passes the Cancel string to setButtonText. setButtonText stores it in a new m_sButtonText field and skips the view because none exists yet. updateStatus stores the trimmed "Connecting" in m_sStatus. When show later triggers onCreate, the views are found and the recorded state is pushed into them. The dialog then opens with "Connecting" and a Cancel button, as if the calls had been made afterwards.

The fix I want is for the dialog to keep its own record of what it was told. Each setter writes to a field and then updates the view only if the view exists. A private applyState method runs at the end of onCreate and copies the record into the freshly inflated views. That gives one source of truth that survives the gap between construction and creation. It also needs no change from callers.

I considered two alternatives. The first is to make every setter call create() or some other forced inflation when the views are missing. That would inflate and attach the window at arbitrary points, possibly before the caller has finished choosing a context or theme, and it goes against the lazy lifecycle the class already relies on. The second is to silently ignore calls made before creation. That trades the crash for lost configuration: the dialog would open with the layout's default text and button, and in cancel mode the button label would say the wrong thing. Recording the state avoids both problems.

An important detail is how the record starts out. I do not know what the layout sets for the button's initial text, enabled state or visibility, or for the status text. So I don't want applyState to overwrite layout defaults the caller never touched. For this reason the text fields are CharSequence values that start as null, and the enabled and visible flags are Boolean objects that start as null. applyState only pushes a value when it is non-null. If a caller never calls setButtonVisible, the layout's own visibility stands, as it does today.

The progress bar is simpler. The class only ever hides it, in complete, and never shows it again. A plain boolean m_bProgressHidden that starts false is therefore enough, and applyState only acts on it when it is true.

updateStatus(int) needs care, because the record has to hold text, not a resource id. I will resolve the id with m_cContext.getText(iResourceID) and store the resulting CharSequence. TextView.setText(int) resolves through the view's resources in the same way and keeps styled spans. Using getText rather than getString should therefore keep any styling the resource carries, and the displayed result should be the same as today. The string overload keeps calling trim before storing, so its non-null requirement and its output are unchanged.

setButton currently sets the view text directly from m_cContext.getString(R.string.Cancel) or R.string.ok. I will route those through setButtonText instead, so the label is recorded as well. This matters for ordering. One caller calls setButton(true) and, at another point, setButtonText(getString(R.string.close)). The field always holds whichever call came last, just as the view does today, so applyState replays the same final label the view would have shown.

complete already delegates to setButtonEnabled(true), so it picks up recording of the enabled state without extra work. It only needs to set m_bProgressHidden and guard its own setVisibility call. Its comment about visibility and cancel/done mode remains true, because complete still touches neither.

onKey can stay as it is. It reads m_cButtonOK.getVisibility() to decide whether the five-release back exit is armed. That listener is installed inside onCreate and only fires for key events delivered to the shown window, so the view always exists when it runs. The same holds for the click listener, which is also installed in onCreate. isCancelButton already reads only m_bIsCancelButton and works before creation today.

Where applyState sits in onCreate matters slightly. It goes after the three findViewById calls, setCancelable and the Nook text colour, so every view reference is set when it runs. The method also returns early if any of the three view fields is still null. That keeps it safe if it is ever called from somewhere else before onCreate. The header comment has to change, since its last sentence becomes false, and the new field block gets a comment explaining what null means.

For an already created dialog, behaviour is unchanged. Each setter except updateStatus(int), which now passes the resolved text rather than the id, still performs the same view call with the same argument, and the only extra work is a field assignment and a null test. The Boolean values are created with Boolean.valueOf, which keeps to the file's explicit style.

A test should construct the dialog and, without showing it, call setButton(true), updateStatus with a padded string, updateStatus with a resource id, setButtonVisible(false), setButtonEnabled(false) and complete(). It should first check that none of these throws. It should then show the dialog and assert the following. The status view holds the last trimmed or resolved text. The progress bar is INVISIBLE. The button is GONE and enabled, because complete re-enables it after the earlier false. The button label is the Cancel string and isCancelButton returns true. A second test should show the dialog first and repeat the calls, asserting the same view state, to pin down that post-creation behaviour is untouched. A third should check that a dialog shown without any configuration keeps the layout's own defaults.

@@ -3,8 +3,10 @@
  * either a cancel or a done button. Callers push text through updateStatus, pick the button's role
  * with setButton, and call complete when the sync ends, which hides the bar and enables the
  * button. A button click either sets m_bCanceled or dismisses the dialog, then passes the click on
- * to the listener set by setOnButtonClicked. The view fields are assigned in onCreate, so the
- * other methods need the dialog to have been created first.
+ * to the listener set by setOnButtonClicked. The view fields are assigned in onCreate, so every
+ * setter records what it was given as well as passing it to the views when they exist, and onCreate
+ * pushes the recorded state into the freshly inflated views. The dialog may therefore be configured
+ * before it has been created or shown.
  */
 package com.zaldanix.clusbsync;
 
@@ -41,6 +43,17 @@
 	private boolean     m_bIsCancelButton      = false;    // true if the cancel button is available, false if the done button is avaiable
 	private View.OnClickListener m_cOnClick    = null;
 	
+	/**
+	 * What the caller last asked the dialog to show. The setters record it here as well as in the
+	 * views, so calls made before onCreate are not lost, and onCreate pushes it into the views.
+	 * A null value means the caller never set it and the layout's own value stands.
+	 */
+	private CharSequence m_sStatus             = null;
+	private CharSequence m_sButtonText         = null;
+	private Boolean     m_bButtonEnabled       = null;
+	private Boolean     m_bButtonVisible       = null;
+	private boolean     m_bProgressHidden      = false;    // true once complete has hidden the progress bar
+	
 	public SyncProgressDialog(Context cContext)
 	{
 		super(cContext);
@@ -62,6 +75,9 @@
 	    setCancelable(false);
 		if(App.isNookHD() || App.isNook())
 			m_cTextViewStatus.setTextColor(Color.BLACK);
+		
+	    // Show whatever the caller set before the views existed.
+	    applyState();
 
 	    m_cButtonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) 
@@ -117,7 +133,9 @@
 	public void updateStatus(String sMessage)
 	{
 		// sMessage must be non-null because trim is called on it.
-		m_cTextViewStatus.setText(sMessage.trim());
+		m_sStatus = sMessage.trim();
+		if(m_cTextViewStatus != null)
+			m_cTextViewStatus.setText(m_sStatus);
 	}
 
 	/**
@@ -125,7 +143,10 @@
 	 */
 	public void updateStatus(int iResourceID)
 	{
-		m_cTextViewStatus.setText(iResourceID);
+		// Resolved now so the text can be kept until the views exist; getText keeps any styling.
+		m_sStatus = m_cContext.getText(iResourceID);
+		if(m_cTextViewStatus != null)
+			m_cTextViewStatus.setText(m_sStatus);
 	}
 	
 	/**
@@ -133,11 +154,34 @@
 	 */
 	public void complete()
 	{
-		m_cProgressBarProgress.setVisibility(View.INVISIBLE);
+		m_bProgressHidden = true;
+		if(m_cProgressBarProgress != null)
+			m_cProgressBarProgress.setVisibility(View.INVISIBLE);
 		// Visibility and cancel/done mode stay as they were, so a hidden button needs
 		// setButtonVisible as well.
 		setButtonEnabled(true);
 	}
+	
+	/**
+	 * Pushes the recorded state into the views. Does nothing until onCreate has found them.
+	 * Values the caller never set are left as the layout defines them.
+	 */
+	private void applyState()
+	{
+		if(m_cTextViewStatus == null || m_cProgressBarProgress == null || m_cButtonOK == null)
+			return;
+		
+		if(m_sStatus != null)
+			m_cTextViewStatus.setText(m_sStatus);
+		if(m_bProgressHidden)
+			m_cProgressBarProgress.setVisibility(View.INVISIBLE);
+		if(m_sButtonText != null)
+			m_cButtonOK.setText(m_sButtonText);
+		if(m_bButtonEnabled != null)
+			m_cButtonOK.setEnabled(m_bButtonEnabled.booleanValue());
+		if(m_bButtonVisible != null)
+			m_cButtonOK.setVisibility(m_bButtonVisible.booleanValue() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onStart()
@@ -159,9 +203,9 @@
     {
     	m_bIsCancelButton = bCancelButton;
     	if(bCancelButton)
-    		m_cButtonOK.setText(m_cContext.getString(R.string.Cancel));
+    		setButtonText(m_cContext.getString(R.string.Cancel));
     	else
-    		m_cButtonOK.setText(m_cContext.getString(R.string.ok));
+    		setButtonText(m_cContext.getString(R.string.ok));
     }
     
 	/**
@@ -169,7 +213,9 @@
 	 */
 	public void setButtonText(String sText)
 	{
-		m_cButtonOK.setText(sText);
+		m_sButtonText = sText;
+		if(m_cButtonOK != null)
+			m_cButtonOK.setText(sText);
 	}
     
     /**
@@ -177,7 +223,9 @@
      */
     public void setButtonEnabled(boolean bEnabled)
     {
-    	m_cButtonOK.setEnabled(bEnabled);
+    	m_bButtonEnabled = Boolean.valueOf(bEnabled);
+    	if(m_cButtonOK != null)
+    		m_cButtonOK.setEnabled(bEnabled);
     }
     
     /**
@@ -185,6 +233,10 @@
      */
     public void setButtonVisible(boolean bVisible)
     {
+    	m_bButtonVisible = Boolean.valueOf(bVisible);
+    	if(m_cButtonOK == null)
+    		return;
+    	
     	// onKey checks for GONE, not INVISIBLE, to allow the five-press back exit.
     	if(bVisible)
     		m_cButtonOK.setVisibility(View.VISIBLE);
